In a chat, every bubble repeats the sender's name, even when one person sends several messages in a row. That makes busy conversations noisy. The name should appear only on the first bubble of a run of consecutive messages from the same sender, on both sides.

Right now both configureMyChatViewHolder and configureOtherChatViewHolder put chat_message.getSender() into the name view on every bind. Nothing looks at neighbouring messages, so a run of messages from one sender shows the same name over and over. The adapter already reads mData by position, so the message just before the current one is easy to reach.

I want one private helper that decides whether a position continues the previous sender's run. Both configure methods then use it to set the name view to View.GONE or View.VISIBLE. I compare sender uids rather than the displayed sender names, because getItemViewType and onBindViewHolder already use the uid as the identity of a sender. Two people could share a display name. Both branches have to set visibility explicitly. RecyclerView reuses holders, so a holder whose name was hidden for one message could otherwise keep it hidden for a message that starts a new run. I could move the hiding into onBindViewHolder, but the bubble-specific views are only reachable after the cast, so the configure methods are the natural place for it.

There are two edge cases. Position 0 always shows the name. TextUtils.equals treats two nulls as equal, so a null sender uid must never count as a continuation, or two unknown senders would be merged. A further limit is that a row's grouping depends on the row before it. If the caller inserts or removes a message in the middle without a full refresh, the following row may keep stale visibility. Appending at the end, which is probably what the activity does, is unaffected because appending never changes earlier rows. A test should pin down that positions 0 and 2 show the name and position 1 hides it for uids "u1", "u1", "u2". It should also check that two consecutive null uids both show the name.

For example, take messages with uids "u1", "u1", "u2" and senders "Ann", "Ann", "Bo". Today all three bubbles show a name. With the helper, position 1 finds the same uid at position 0 and hides its name, while position 2 differs from "u1" and shows "Bo".

@@ -118,12 +118,14 @@
     }
     /**
      * Fills the right bubble from the message at this position: sender name, timestamp string and
-     * message text, shown as stored with no formatting.
+     * message text, shown as stored with no formatting. The name is hidden when the previous
+     * message came from the same sender.
      */
     private void configureMyChatViewHolder(MyChatViewHolder myChatViewHolder, int position) {
         Message chat_message = mData.get(position);
 
         myChatViewHolder.tvchatmatchnameright.setText(chat_message.getSender());
+        myChatViewHolder.tvchatmatchnameright.setVisibility(isContinuation(position) ? View.GONE : View.VISIBLE);
         myChatViewHolder.tvdateandtimeright.setText(chat_message.getTimestamp());
         myChatViewHolder.tvmatchmessageright.setText(chat_message.getMessage());
     }
@@ -131,8 +133,20 @@
         Message chat_message = mData.get(position);
 
         otherChatViewHolder.tvchatmatchnameleft.setText(chat_message.getSender());
+        otherChatViewHolder.tvchatmatchnameleft.setVisibility(isContinuation(position) ? View.GONE : View.VISIBLE);
         otherChatViewHolder.tvdateandtimeleft.setText(chat_message.getTimestamp());
         otherChatViewHolder.tvmatchmessageleft.setText(chat_message.getMessage());
+    }
+    /**
+     * True when the message directly before this position has the same non-null sender uid, so
+     * the sender's name is already shown above and need not be repeated.
+     */
+    private boolean isContinuation(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return mData.get(position).getSenderUid() != null
+                && TextUtils.equals(mData.get(position).getSenderUid(), mData.get(position - 1).getSenderUid());
     }
     @Override
     public int getItemCount() {
